The startup logo sequence cannot be skipped: key presses during the intro are discarded, so every launch waits out each logo's full duration. A key press should cut the current logo short and move on to the next one, or to the menu after the last.

Today the loop handles state 3 by comparing game time against `ResourceConfig.frameDurations[intro.index]`. Only when more than that duration has passed since `intro.startTime` does it unload the logo and advance, or set `finished` on the last one. In the key section, presses and releases are forwarded only in states 0 and 4. Both slots are then cleared unconditionally, so anything pressed during the intro is thrown away. There is a quieter side effect too. A press in state 3 sets `heldKey`, and no state 3 branch resets it on release, so that key stays "held" into the next state.

I want a press to act like the duration running out. I could fake this by rewriting `intro.startTime` so the time test passes, but that mixes two meanings into one field, and 0 already means "not stamped yet". A plain `introSkip` flag is clearer. It is set in the key section when a press arrives in state 3 and consumed at the top of the intro check on the next pass. Both the key section and the intro code run on the loop thread, so the flag needs no extra locking. Since it is cleared whenever it is read, a stale value cannot carry over. A release in state 3 resets `heldKey`, which makes each press-and-release skip exactly one logo. It also means a key held through the intro no longer swallows the first press afterwards.

Example: logo 0 has startTime 1000 and duration 1500, and game time is 1400. Under the present lines 400 is not more than 1500, so logo 0 stays until game time passes 2500 whatever keys are pressed. With the change, a press at 1400 sets the flag, and on the next pass the logo is unloaded, `index` becomes 1 and `startTime` is restamped. A press during the last logo sets `finished`, and the existing code then enters state 4 immediately.

A test should check three things. A press in state 3 advances `index` on the following pass. A press on the last logo leads to state 4. Holding one key without releasing it skips only one logo.

@@ -103,7 +103,11 @@
                     // Each logo shows for frameDurations[index] ms of game time; with 1500 for
                     // both, logo 0 gives way once more than 1500 ms have passed since startTime,
                     // and the last logo sets finished instead.
-                    if(gameTimeMs - intro.startTime > ResourceConfig.frameDurations[intro.index])
+                    // A key pressed during the intro cuts the current logo short, as if its
+                    // duration had run out.
+                    boolean skip = introSkip;
+                    introSkip = false;
+                    if(skip || gameTimeMs - intro.startTime > ResourceConfig.frameDurations[intro.index])
                         if(intro.index < ResourceConfig.vendors.length - 1)
                         {
                             Resources.unload(intro.resourcePath);
@@ -145,6 +149,12 @@
                         heldKey = 0x7ffffffa;
                         pendingKeyRelease = 0x7ffffffa;
                     }
+                    // In state 3 a press skips the current logo and a release clears heldKey, so
+                    // a key held through the intro does not block the first press afterwards.
+                    if(splashScreen != null && pendingKey != 0x7ffffffa && state == 3)
+                        introSkip = true;
+                    if(pendingKeyRelease != 0x7ffffffa && state == 3)
+                        heldKey = 0x7ffffffa;
                     // Both slots are cleared every pass, so an event the current state did not
                     // handle is dropped.
                     pendingKeyRelease = 0x7ffffffa;
@@ -453,6 +463,8 @@
     private boolean resumed;
     private boolean frameReady;
     private boolean loadStarted;
+    // Set by a press during the intro; read and cleared by the next intro pass on the loop thread.
+    private boolean introSkip;
     private static long loadBaseTime;
     private boolean screenReady;
 
